Each recommended-dish row shows an add-to-cart button, but tapping it does nothing. The adapter looks the button up and never connects it to anything, so the screen that owns the list cannot learn which dish the user wants to add. The owner needs a way to be told when a row's add-to-cart button is tapped. It should receive the tapped button, the row position and the dish on that row. Rows whose dish is missing must not report taps. Screens that never register for this must behave exactly as they do today.

The adapter inflates each row and finds seven child views plus the special sign and the old-price container, storing them all in a ViewHolder. One of them is take_out_today_recommend_dish_add_car, an ImageButton. It is cast, stored and then never touched. Nothing sets a click listener on it, nothing sets its tag, and the bind section below only deals with text, the image and the visibility of the special views. A user sees a cart button on every dish and gets no response when tapping it. That is a real gap in the adapter's own job, which is to present a dish that can be ordered.

The adapter cannot perform the add-to-cart itself, and it should not. It holds a context, the list and the imageLoader from JpBaseAdapter. It knows nothing about a cart, a store session or a network call. The sensible shape is a callback: the owning screen registers a listener, and the adapter tells it which row was tapped. The fragment that owns this adapter builds it with getActivity() and an empty ArrayList and keeps it in a field, so it is the obvious party to register afterwards through a setter. Passing the listener through the constructor would force a change at that call site. A setter leaves the existing two-argument constructor untouched.

The callback receives three things. The first is the tapped button as a View, because a caller will probably want it as the starting point of a fly-to-cart animation or to read its on-screen location. The second is the position. The third is the TakeOutMainTodayRecommendBean itself, so the caller does not have to index back into a list it handed over. I am defining this as a small nested interface with a single method, in the same way the ViewHolder is nested, so the adapter stays self-contained.

For wiring the button there are two obvious options. The first, which the code almost invites, is to create a fresh anonymous OnClickListener inside getView for every bind, capturing position and the bean as finals. That allocates a listener on every scroll step, and it captures a bean reference that can go stale if the list content is replaced and the row is not rebound. The second option is to attach one shared listener when the row is first inflated, inside the convertView == null branch next to the findViewById calls. On every bind I then store only the position in the button's tag. I am taking the second option. The listener is created once per adapter, and the tag is the only per-bind state.

The tag goes on the button, not on convertView. The convertView tag already carries the ViewHolder, and the else branch casts it back with (ViewHolder) convertView.getTag(), so reusing that slot would break recycling. The button's own tag is currently unused, so it is free for the position.

When the tap arrives, the shared handler does the validation. It does nothing when no listener is registered, which keeps today's behaviour for any screen that never opts in. It also returns when the tag is not an Integer, which covers a row whose bean was null. It checks the position against list.size(), because the list may have shrunk after the row was bound without the row being redrawn yet. It then fetches the bean with list.get(position) at tap time and skips the callback if that bean is null. Reading the bean at tap time instead of bind time means the caller sees what the list holds now. The bounds check prevents an IndexOutOfBoundsException from a stale tag.

The null-bean case matters because of how getView is written. When list.get(position) returns null, the whole bind block is skipped and a recycled row keeps the picture, name and prices it had before. If the button kept its old tag as well, a tap on that stale row would report the previous position. So before the null check I set the tag to the position when the bean is non-null and to null otherwise. The stale text remains as it is today, but the button on such a row becomes inert. The comment above list.get says a null bean leaves a recycled row showing what it had before. I am extending that comment so it also says the add-to-cart button on such a row reports nothing.

Setting the tag happens before the price formatting. The existing comment notes that a null current price throws at doubleValue. That throw still happens exactly as before; I am not changing any of the text, prices, sales-volume wording or special-item visibility logic. A row that throws never gets displayed anyway, so the tag set just before it has no visible effect.

Here is one example. Suppose the list holds five beans and the user taps the cart button on the row at position 3, whose bean is a normal, non-special dish. Today the tap is swallowed and nothing happens. Once the adapter is wired and the fragment has registered a listener, that listener receives the ImageButton, the int 3 and the bean at index 3. If the fragment has not registered, the handler returns at its first check and the tap is again a no-op, identical to the present lines.

Here is a second example. Position 2 holds null and its row was recycled from position 0. Today it shows position 0's dish, and the button does nothing. After the change it still shows position 0's dish, because the bind block is skipped as before. Its button tag is null, so the handler returns at the instanceof check, and the listener is never told that position 0 or 2 was tapped.

Beyond the interface, the listener field, the setter and the shared handler, a few comments also need updating. The class header should say that the add-to-cart button reports taps to an optional listener, since it currently describes only display. The ViewHolder field for the button gets a short doc comment, as mainSpecialSignIv and oldPriceRl already have, explaining that the button carries its row position in its tag. No imports are needed, because View.OnClickListener comes through the existing android.view.View import. The constructor signature, the getView contract and the public ViewHolder fields all stay as they are, so the fragment's field declaration and its constructor call still compile and behave the same.

Tests should pin down several cases. With no listener registered, performing a click on a bound row's button must not throw. With a listener, clicking the button on position n must report n and the same bean object that list.get(n) returns. A row bound with a null bean must not invoke the listener, even when the same view was previously bound to a valid position. If the list is cleared after binding and the button is then clicked, the listener must not be called and no exception may escape. Finally, getView should still leave the ViewHolder as the convertView tag, so recycled rows keep binding correctly.

@@ -3,7 +3,8 @@
  * picture, name, current and old prices, store name and sales count. When a bean's special field
  * is 1, the row also reveals a sign image and the old-price block; otherwise those two views are
  * hidden. Rows are inflated against the parent and cached in a ViewHolder tag, and the list and
- * imageLoader come from the base class.
+ * imageLoader come from the base class. The add-to-cart button on each row reports taps, with the
+ * row position and its bean, to a listener the owner can register; without one a tap does nothing.
  */
 package com.jalranex.ifood.module.takeout.main.adapter;
 
@@ -34,6 +35,9 @@
         public TextView  take_out_today_recommend_dish_current_prices_tv;
         public TextView  take_out_today_recommend_dish_old_prices_tv;
         public TextView  take_out_today_recommend_dish_sales_volume_tv;
+        /**
+         * Add-to-cart button; its tag holds the bound row position, or null when the row has no bean.
+         */
         public ImageButton take_out_today_recommend_dish_add_car;
         public TextView  take_out_today_recommend_brand_tv;
 
@@ -47,6 +51,37 @@
          */
         public RelativeLayout oldPriceRl;
 
+    }
+
+    /**
+     * Receives taps on a row's add-to-cart button.
+     */
+    public interface OnAddCartClickListener {
+        /**
+         * @param addCartView the tapped button, usable as the start point of a fly-to-cart animation
+         * @param position    the row position in the list
+         * @param bean        the dish shown on that row, never null
+         */
+        void onAddCartClick(View addCartView, int position, TakeOutMainTodayRecommendBean bean);
+    }
+
+    private OnAddCartClickListener onAddCartClickListener;
+
+    /**
+     * One click listener shared by every row; the row position travels in the button's tag.
+     */
+    private final View.OnClickListener addCartClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleAddCartClick(v);
+        }
+    };
+
+    /**
+     * Registers the receiver of add-to-cart taps; pass null to ignore taps again.
+     */
+    public void setOnAddCartClickListener(OnAddCartClickListener listener) {
+        this.onAddCartClickListener = listener;
     }
 
     public TakeOutMainTodayRecommendAdapterNew(Context context, List<TakeOutMainTodayRecommendBean> list) {
@@ -72,13 +107,20 @@
 
             viewHolder.mainSpecialSignIv = (ImageView) convertView.findViewById(R.id.main_special_sign_iv);
             viewHolder.oldPriceRl = (RelativeLayout) convertView.findViewById(R.id.old_price_rl);
+            // Attached once per inflated row; each bind only updates the position tag.
+            viewHolder.take_out_today_recommend_dish_add_car.setOnClickListener(addCartClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The position must lie within the list; a null bean leaves a recycled row showing what it
-        // had before.
+        // had before, but its add-to-cart button reports nothing.
         TakeOutMainTodayRecommendBean takeOutMainTodayRecommendBean = list.get(position);
+        if (takeOutMainTodayRecommendBean != null) {
+            viewHolder.take_out_today_recommend_dish_add_car.setTag(position);
+        } else {
+            viewHolder.take_out_today_recommend_dish_add_car.setTag(null);
+        }
         if (takeOutMainTodayRecommendBean != null) {
             imageLoader.displayImage(takeOutMainTodayRecommendBean.getPic(), viewHolder.take_out_today_recommend_dish_img_iv, ImageOptions
                     .normalImageDiaplayOptions());
@@ -123,4 +165,28 @@
         return convertView;
     }
 
+    /**
+     * Resolves a tapped add-to-cart button to its row and bean and forwards them to the listener.
+     * Taps are dropped when no listener is registered, the row has no bean, or the tagged position
+     * no longer lies within the list.
+     */
+    private void handleAddCartClick(View v) {
+        if (onAddCartClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        TakeOutMainTodayRecommendBean bean = list.get(position);
+        if (bean == null) {
+            return;
+        }
+        onAddCartClickListener.onAddCartClick(v, position, bean);
+    }
+
 }
